The packet scan in TsTimestampReader is harder to follow than it should be: its loop hides the size limit behind an endless loop and mixes the byte search for the next packet with the timestamp logic. Make it read clearly, with identical seek results.

The loop in the scan is written as while (true), and its first statement breaks out when buffer.a() is below 188. The real loop condition therefore sits one level down. Right after it comes a second, nested loop that advances packetStart byte by byte until it meets 71 or reaches limit. That makes packetStart a moving cursor for a few lines before it becomes the fixed start of a packet, and the data local exists only to serve that search.

I want the condition in the loop header, as buffer.a() >= 188, which is the exact negation of the present break test and is still evaluated once at the start of each pass. The search goes into a small private static helper that takes the array, a start offset and the limit. packetStart is then assigned once, so the arithmetic that depends on it works from a settled value. Folding the search into a for loop in place would save a line or two but keep the nesting and the mutable cursor, so I prefer the helper. It needs no reader state, hence static, and private keeps the class's outward shape as it is.

The edge cases stay put. With buffer.a() at 187 the present code breaks at once and the new header ends the loop; at 188 both go through the body. With buffer.b at 0, limit at 400 and the first 71 at index 3, both forms give packetStart 3 and packetEnd 191. With no 71 at all, both give packetStart 400 and packetEnd 588, so the existing comment about packetStart reaching limit remains true. The bounds test must stay ahead of the array read, because the search may run right up to limit.

A test should pin down those cases through the reader's public method: a window just under one packet, leading junk before the first sync byte, and a window with no sync byte, where the result should be ai0.e.d because no timestamp is seen.

@@ -45,16 +45,8 @@
             long lastTimestamp = -9223372036854775807L;
             long lastPacketEnd = -1;
             long lastPacketStart = -1;
-            while (true) {
-                if (buffer.a() < 188) {
-                    break;
-                }
-                byte[] data = buffer.a;
-                int packetStart = buffer.b;
-                // Skip ahead to the next sync byte
-                while (packetStart < limit && data[packetStart] != 71) {
-                    packetStart++;
-                }
+            while (buffer.a() >= 188) {
+                int packetStart = findSyncByte(buffer.a, buffer.b, limit);
                 // When no byte 71 remains, packetStart reaches limit and the end check below stops
                 // the scan.
                 int packetEnd = packetStart + 188;
@@ -87,5 +79,14 @@
             // ai0.e.d if none was seen.
             return lastTimestamp != -9223372036854775807L ? new ai0.e(-2, lastTimestamp, position + lastPacketEnd) : ai0.e.d;
         }
+
+        // Returns the offset of the first sync byte at or after start, or limit when none is left.
+        private static int findSyncByte(byte[] data, int start, int limit) {
+            int offset = start;
+            while (offset < limit && data[offset] != 71) {
+                offset++;
+            }
+            return offset;
+        }
     }
 }
